Once the logged-in user is cached, later calls to setServerid, setRole or setRoleID write the new values to preferences, but getUser keeps returning the old ones. Code that reads the server id or role name from the user gets stale values until the app restarts or the user logs out. The cached user should reflect the latest saved values.

getUser fills the static cache once. When it first loads the user from the "login_user" preferences, it copies the server id, role id and role name from their own files onto the object. After that it returns the cached object unchanged. The three setters guard on getUser(context) != null and commit the new string to the matching preference file, but they never touch the cached object. The comment inside getUser admits this outright: a cached user keeps its old values. That is a real bug, because the program reads these values through the cache. The heartbeat reads getUser(context).getServerid(), customer service reads getRolename(), and UserManager is the code that calls the setters after login. Whatever role the user picks after that is never seen by those readers.

I could instead drop the cache whenever a setter runs, so the next getUser rereads everything. That throws away any User that a caller installed through setUser, and DepositsActivity, BindingAccount and ChangePassword do exactly that. Some of those users are not yet saved, or only saved afterwards through saveUserToSP. Rereading could bring back an older JSON. It is safer for each setter to keep the object it already got from getUser and update that one field after the commit. The method names are unchanged, the stored files and keys are unchanged, and the behaviour when no user exists stays the same: nothing is written and nothing is cached.

Edge cases: if the cache is empty but a user is stored, getUser loads it and merges the old file values, and the setter then overwrites the one field it was given. The result is still correct. The comment in getUser becomes false and has to say that the setters keep the cache in step. A test should log in, call getUser, then setServerid(ctx, "2") and check that getUser(ctx).getServerid() gives "2". It should do the same for setRole against getRolename and for setRoleID against getRoleid.

Example: the stored serverid is "1" and the user is cached. After setServerid(ctx, "2"), today the file holds "2" but getUser(ctx).getServerid() still returns "1". With the fix it returns "2". With no user at all, setRole(ctx, "x") writes nothing, both before and after the fix.

@@ -47,9 +47,8 @@
         if (user == null) {
             user = getUserFromSP(context);
             if (user != null) {
-                // The role values are merged in only when the user is first loaded. A cached user
-                // keeps its old values even after setServerid, setRole or setRoleID write new
-                // ones.
+                // The role values are read from their files when the user is first loaded. Later
+                // writes through setServerid, setRole and setRoleID update the cached user directly.
                 user.setServerid(getServerid(context));
                 user.setRoleid(getRoleID(context));
                 user.setRolename(getRole(context));
@@ -111,18 +110,25 @@
     }
 
     public static void setServerid(Context context,String serverid){
-        if (getUser(context)!= null) {
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("serverid", Context.MODE_PRIVATE).edit().putString("serverid",serverid).commit();
+            // Keep the cached user in step with the stored value.
+            current.setServerid(serverid);
         }
     }
     public static void setRole(Context context,String role){
-        if (getUser(context)!= null) {
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("role", Context.MODE_PRIVATE).edit().putString("role",role).commit();
+            current.setRolename(role);
         }
     }
     public static void setRoleID(Context context,String roleID){
-        if (getUser(context)!= null) {
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("roleid", Context.MODE_PRIVATE).edit().putString("roleid",roleID).commit();
+            current.setRoleid(roleID);
         }
     }
 
